Logging in with Facebook never shows a progress dialog. The flag is fixed to off inside the helper, while the username/password login lets each caller choose. A screen where the user taps a Facebook button has no way to show that something is happening while the server call runs. Facebook login should accept the same choice, and existing callers should keep today's behaviour with no dialog.

The helper offers two login paths. The password path has a short form that always shows the dialog, plus a full form that takes a showProgressDialog flag and hands it to execAsyncMethod as its last argument. The Facebook path has only one form. It ends its execAsyncMethod call with a literal false, so the Connector never gets asked to show its dialog, whoever calls it. The gap is the hard-coded literal, not any difference in how the two calls are made.

I want Facebook login to take the flag the same way the password login does. There will be a full form with a boolean between the token and the callback, and the existing three-argument signature stays. The existing one delegates with false, because that is what every caller gets today. StartActivity and CompleteSignupActivity both call the three-argument form, and neither should start showing a dialog just because the option now exists. I could make the short form default to true so it matches the password overload, but that would quietly change what those screens show. The short forms of the two paths will therefore default differently, and the doc comment on the Facebook short form says so. The boolean goes in the same position as in tryLogin, just before the callback, so the two signatures read alike. It can't clash with tryLogin, because the method names differ.

Apart from the signature, the only other change is at the end of the Facebook call. The literal false becomes showProgressDialog, and nothing else in the method moves. The result handling stays as it is: a Map with "error" goes to failed with an ApiError, a Map missing UserName, UserID or Password goes to an unknown error, any other Map goes to success, and a non-Map reply goes to an unknown error. The failure handling also stays: AuthenticationException means an authentication failure, and any other exception means timeout. Nothing in the callback depends on the flag, so the flag does not have to become final.

For example, StartActivity calls tryLoginWithFacebook(StartActivity.this, token, callback). Today that reaches execAsyncMethod with false, and afterwards it reaches the new form with false and then execAsyncMethod with false, so nothing changes. A new call such as tryLoginWithFacebook(activity, token, true, callback) can't be written today. Afterwards it passes true through to the Connector, which probably shows the same dialog the password login shows. One caution for callers: the Connector probably needs an Activity context to show a dialog. Anyone who passes true should pass an Activity, as LoginActivity and SignupActivity do for the password login, and not an application context.

A test should pin down two things. The three-argument form still leads to a call with the dialog off. The four-argument form with true leads to one with the dialog on, and the same server reply still ends in the same callback outcome in both cases. The success, error and timeout paths need no new cases of their own, since the flag only travels through to the Connector.

@@ -99,7 +99,20 @@
         }, context, showProgressDialog);
     }
 
+    /**
+     * Convenience overload that logs in with Facebook without a progress dialog, which is what
+     * existing callers expect; unlike tryLogin, the short form does not show the dialog.
+     */
     public static void tryLoginWithFacebook(final Context context, String facebookToken, final UserLoginCallback callback) {
+        tryLoginWithFacebook(context, facebookToken, false, callback);
+    }
+
+    /**
+     * Logs in with a Facebook access token; showProgressDialog decides whether the connector shows
+     * its progress dialog while the call runs, as it does for tryLogin.
+     */
+    public static void tryLoginWithFacebook(final Context context, String facebookToken, boolean showProgressDialog,
+                                            final UserLoginCallback callback) {
         String site = UrlHelper.getSiteUrl();
 
         // No username or password exists yet, so the Connector gets nulls and the token is the
@@ -152,7 +165,7 @@
                     callback.timeout();
                 }
             }
-        }, context, false);
+        }, context, showProgressDialog);
     }
 
     /**
